The AIX core generator always records signal 11 in the core header, so tests cannot build a core of a process that died from any other signal. Tests should be able to choose the recorded signal while existing cores stay unchanged.

The generator builds the whole core header at the end of `write`. Its first byte, `c_signo`, is written as the literal 11, so every core it makes claims the process ended with signal 11. The header fields that hold real content, such as the data, stack, vmm regions, segments and loader list, can all be set through the builder methods. The signal cannot. A test that wants to check how the reader reports the signal can therefore only ever see 11. With a fixed input it cannot tell a reader that decodes the byte from one that returns a constant.

I want a builder method in the same chained style as `data`, `stack` and `segment`. It stores the signal number in a field that starts at 11, and the header write uses that field. Starting at 11 keeps `sample(...)` and the small hand-built cores that tests already make byte-for-byte the same, since none of them call the new method. I considered passing the signal through `sample`, but that would change a signature that tests already call. A separate method fits the builder better.

`c_signo` is a single byte, written with `writeByte`, which keeps only the low eight bits. If I passed 256 straight through, the core would silently record 0, and a test would then compare against a value the core does not hold. So I reject numbers outside 0 to 0xff with an `IllegalArgumentException` that names the bad value. Zero stays allowed because a core written without a signal is a real case worth testing.

With no call, the first header byte is 0x0b, as it is today. After `.signal(6)` it is 0x06. `.signal(300)` throws instead of writing 0x2c. A test should write a core with a signal other than 11, such as 6, and check that the reader reports that number.

@@ -28,9 +28,24 @@
 	private final List<long[]> segments = new ArrayList<long[]>();
 	private final List<byte[]> segBytes = new ArrayList<byte[]>();
 	private final List<Object[]> modules = new ArrayList<Object[]>();
+	/** the number of the signal that the core records as having ended the process */
+	private int signal = 11;
 
 	AixCoreGenerator(boolean is64) {
 		this.is64 = is64;
+	}
+
+	/**
+	 * Sets the signal that the core records, so that a test can check a core of a process ended by a signal other
+	 * than 11.
+	 * @param signo the signal number, which the header holds in a single byte
+	 */
+	AixCoreGenerator signal(int signo) {
+		if (signo < 0 || signo > 0xff) {
+			throw new IllegalArgumentException("signal number out of range: " + signo);
+		}
+		signal = signo;
+		return this;
 	}
 
 	AixCoreGenerator data(long org, byte[] bytes) {
@@ -166,7 +181,7 @@
 			}
 
 			out.seek(0);
-			out.writeByte(11);               /* c_signo */
+			out.writeByte(signal);           /* c_signo */
 			out.writeByte(0x01);             /* c_flag: full core */
 			out.writeShort(0);               /* c_entries */
 			out.writeInt(1);                 /* c_version */
